The scatter plot test can pass or fail because of a file it did not produce. It reads .scatterplot.txt from the working directory without making sure that the plot has just written it, so a copy left by an earlier run can satisfy every check. If writing or reading breaks off, the file also stays behind for the next run, and a failed delete goes unnoticed. The test should judge only what the plot writes during that test, say clearly when nothing was written, and leave no file behind whatever the outcome. A file that cannot be removed should count as an error.

The scatter plot test asks the plot to write itself with writeToFile, reads .scatterplot.txt from the working directory, deletes it and then checks the content. Nothing between building the plot and reading the file establishes that the file is new. The name is fixed and relative, so anything else that writes a scatter plot from the same directory can leave a file in exactly the place the test looks.

The serious consequence is a false pass. Suppose a file is lying there with the four lines "OPTION=top-k-heat", "0 1 ", "0 " and "1 ", and suppose writeToFile writes nothing and returns normally, perhaps because it handles an I/O failure internally. I still have to check whether it does that, but the test should not depend on the answer. Under the present lines readAllLines returns those four, contains finds the option, and the last three joined with a bar give "0 1 |0 |1 ", which is the expected text. The test is green although the plot produced no output at all.

With the new lines the same situation goes differently. The old file is deleted before writeToFile is called, so after a write that does nothing Files.exists is false and the test fails with the message "the scatter plot wrote no .scatterplot.txt". I prefer that explicit assertion to letting readAllLines throw NoSuchFileException, because a missing output is a finding about the plot and should read like one.

The second fault is the cleanup. The present comment promises that reading and deleting before any assertion keeps a failing check from leaving the file behind. That holds for the assertions, but not for the statements ahead of the delete. If writeToFile throws after it has created the file, or readAllLines throws on bytes that are not valid UTF-8, control never reaches the delete. The file then stays, and it becomes precisely the leftover that can mislead the next run. The two faults feed each other, so I want to settle them together.

There is a quieter one as well. File.delete reports failure through its return value, and the test ignores that value. Files.deleteIfExists throws when the file is there but cannot be removed, and it accepts a missing file without complaint, which is the behaviour I want both before the write and after the test. The effect is that a locked or protected file now makes a test fail where it used to be passed over. I think that is right, since such a file undermines the check itself.

For the cleanup I choose a JUnit method marked After rather than a try and finally inside the test. JUnit runs it when the test body throws and when an assertion fails, so the guarantee no longer depends on the order of statements in one method. It also avoids a weakness of finally, where an exception from the deletion would replace the one that explains the real failure. The cost is that it runs after the tests that never touch the file too, and there it is only a call that finds nothing to delete.

The deletion before the write belongs next to the write, not in setUp. A test may write more than one plot, and each reading should concern only the write just made. So linesWrittenBy does the whole sequence of deleting, writing, checking existence and reading, and heatedPlot builds the plot with heat enabled and a heat size of 1 for the pattern of 0 and 1. Both declare throws Exception, as the present scatter plot test already does.

Pointing the plot at a temporary directory would be the other obvious way out, but writeToFile takes no argument here, so that would mean altering the plot class for the sake of its test. Keeping the fixed name in a single constant is enough. It also keeps the deletion, the existence check and the reading from drifting apart on the spelling of the name.

The existing expectations stay exactly as they are: the option line must be present, and the last three lines must be the pattern's rows followed by the first point of carts 0 and 1. Only the origin of those lines becomes certain. The comment on deletion before assertions goes, because the cleanup no longer works that way, and the opening comment gains a sentence about the file being removed after each test.

I also want a case that pins the protection. It takes the lines of a clean write, then puts down a file that would satisfy both existing checks, with "left over" as its first line, and writes a freshly built plot again. The result has to equal the clean lines. The planted file passes the option check and the check on the last three lines, so comparing the whole list is what tells the two apart.

That case has a limit. If writeToFile overwrites its target, which is probable, the lines would come out equal even without the prior deletion; what the case catches is old content being read back or appended to. It also requires that two identical plots give identical output, which is a fair demand on the same small data. The situation where nothing is written is covered by the existence assertion, and I see no need for a fake plot just to trigger it.

@@ -2,7 +2,8 @@
  * Checks the cart-based measures on points.txt with k of 2: per-dimension and overall support,
  * confidence over carts, the graph and bar measures with their plot types, and the scatter plot's
  * heat output. Every measure is built on the db field from MeasureTestBase, which setUp replaces
- * before each test.
+ * before each test. The file that the scatter plot writes is removed after each test, whether the
+ * test passed or not.
  */
 package mime.mining.measure.cartification;
 
@@ -10,10 +11,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -29,6 +33,9 @@
  */
 public class CartifyMeasuresTest extends MeasureTestBase {
 
+	/** The file that the scatter plot writes, in the working directory. */
+	private static final Path PLOT_FILE = Paths.get(".scatterplot.txt");
+
 	@Before
 	public void setUp() throws Exception {
 		// k is 2 here, which fixes the carts listed in the class comment; the same file also goes
@@ -38,6 +45,29 @@
 		// Each test gets a newly built and loaded db, so no test depends on what another left
 		// behind.
 		db.loadData();
+	}
+
+	@After
+	public void removePlotFile() throws Exception {
+		// Runs after a failed or aborted test too, and throws when the file cannot be removed.
+		Files.deleteIfExists(PLOT_FILE);
+	}
+
+	/** The scatter plot of 0 with 1, heating the first point of each supporting cart. */
+	private mime.gui.ScatterPlot heatedPlot() throws Exception {
+		DataScatterPlot plot = new DataScatterPlot(db);
+		plot.setHeatMapEnabled(true);
+		plot.setKHeatMapSize(1);
+		return (mime.gui.ScatterPlot) plot.rankGraphic(set("0"), set("1")).getSecond();
+	}
+
+	/** Writes the plot and returns the lines of that write only. */
+	private List<String> linesWrittenBy(mime.gui.ScatterPlot plot) throws Exception {
+		// An older file must go first, or a plot that writes nothing would be judged by it.
+		Files.deleteIfExists(PLOT_FILE);
+		plot.writeToFile();
+		assertTrue("the scatter plot wrote no " + PLOT_FILE, Files.exists(PLOT_FILE));
+		return Files.readAllLines(PLOT_FILE);
 	}
 
 	@Test
@@ -82,17 +112,18 @@
 
 	@Test
 	public void scatterPlotHeatsTheFirstPointsOfSupportingCarts() throws Exception {
-		DataScatterPlot plot = new DataScatterPlot(db);
-		plot.setHeatMapEnabled(true);
-		plot.setKHeatMapSize(1);
-		mime.gui.ScatterPlot value = (mime.gui.ScatterPlot) plot.rankGraphic(set("0"), set("1")).getSecond();
-		// The plot writes .scatterplot.txt in the working directory; it is read and deleted before
-		// any assertion so that a failing check does not leave the file behind.
-		value.writeToFile();
-		List<String> lines = Files.readAllLines(new File(".scatterplot.txt").toPath());
-		new File(".scatterplot.txt").delete();
+		List<String> lines = linesWrittenBy(heatedPlot());
 		assertTrue(lines.contains("OPTION=top-k-heat"));
 		// the pattern's rows, then the first point of carts 0 and 1
 		assertEquals("0 1 |0 |1 ", String.join("|", lines.subList(lines.size() - 3, lines.size())));
 	}
+
+	@Test
+	public void scatterPlotIsNotJudgedByALeftoverFile() throws Exception {
+		List<String> clean = linesWrittenBy(heatedPlot());
+		// This file would pass both checks of the test above, so only the comparison of all lines
+		// tells it from the plot's own output.
+		Files.write(PLOT_FILE, Arrays.asList("left over", "OPTION=top-k-heat", "0 1 ", "0 ", "1 "));
+		assertEquals(clean, linesWrittenBy(heatedPlot()));
+	}
 }
